The render thread drains its queued tasks before every message, and this gets slow as the queue grows. Each task is taken from the front of the list, and the queue lock is held while tasks run, so other threads block until the whole batch finishes. Draining should be cheap and should not block producers, while tasks still run in the same order.

`handleMessage` calls `runPendingTasks` on every message it handles, so the drain sits on the render thread's hot path. Today it loops on `pendingTasks.remove(0)` inside `synchronized (this)`. On an `ArrayList`, removing index 0 shifts every remaining element, so draining n tasks costs about n²/2 element moves. With 1000 queued tasks that is around 500,000 shifts where 1000 copies would do. Each task also runs while the handler's monitor is held. Any thread that enqueues under the same lock, which is probably how producers add work, stalls for the full length of the GL work the tasks do. The method also dereferences `rendererRef` twice per message where once is enough.

I want to take the whole queue in one step. Under the lock I copy `pendingTasks` into a local batch and clear it, then run the batch outside the lock by index. I keep this in a loop until the queue is seen empty. Tasks enqueued while a batch runs, including ones a task adds itself, are still drained before `handleMessage` continues, as the old `while` loop did for reentrant additions.

I could swap the `pendingTasks` reference for a fresh list instead of copying it. But the field is public, and another thread may be holding the old list. Copying and clearing keeps the field's identity stable.

Exceptions need care. Before, each task was removed before it ran, so a throwing task was gone and the rest stayed queued. In a `finally` block I put `batch.subList(index + 1, count)` back at the front of `pendingTasks`. The surviving tasks then keep their order ahead of anything enqueued since. With tasks A, B, C, if B throws, the old code leaves [C] queued, and the new code also leaves [C].

The handler now reads `rendererRef.get()` once into `renderer` and returns when it is null. That is the same early exit as before, without a second dereference that could race with collection. A test should check order across reentrant enqueues and the leftover queue after a task throws.

@@ -30,13 +30,12 @@
 
   @Override
   public void handleMessage(Message msg) {
-    if (rendererRef.get() == null) {
+    RenderThread renderer = rendererRef.get();
+    if (renderer == null) {
       return;
     }
 
     runPendingTasks();
-
-    RenderThread renderer = rendererRef.get();
     switch (msg.what) {
       // Bind the output target
       case 1:
@@ -83,11 +82,29 @@
   }
 
   public void runPendingTasks() {
-    synchronized (this) {
-      while (!pendingTasks.isEmpty()) {
-        Runnable task = pendingTasks.remove(0);
-        if (task != null) {
-          task.run();
+    while (true) {
+      ArrayList<Runnable> batch;
+      synchronized (this) {
+        if (pendingTasks.isEmpty()) {
+          return;
+        }
+        batch = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+      }
+      int count = batch.size();
+      int index = 0;
+      try {
+        for (; index < count; index++) {
+          Runnable task = batch.get(index);
+          if (task != null) {
+            task.run();
+          }
+        }
+      } finally {
+        if (index < count) {
+          synchronized (this) {
+            pendingTasks.addAll(0, batch.subList(index + 1, count));
+          }
         }
       }
     }
